A review carries its comment previews only as two numbered sets of loose strings. Any screen that wants to show them has to spell out both sets by hand, keep the numbers matched, and decide for itself whether a set is actually filled. That invites mixed-up fields and differing ideas of what counts as an empty preview.

Let callers get a review's comment previews as one ordered collection holding only those that really have a comment text. The existing fields must keep working as they do, and reviews that were already serialized must stay readable.

ReviewSnippet holds up to two comment previews, each spread over four public strings: comment1Text, comment1UserName, comment1Avatar and comment1Distance, and the same four with a 2. The number in the field name is the only thing tying a text to its author. Nothing in the type says that comment1Avatar belongs with comment1UserName, and nothing says whether a given set is in use. A caller that wants to draw the previews has to write the same four reads twice and invent its own test for an empty set.

That is awkward because the natural way to draw comment previews is a loop. With numbered fields no loop is possible, so a view has one branch per number, and a slip such as pairing comment2Text with comment1UserName compiles without complaint, since all eight are plain strings. What I want is one small value per preview and a list of the ones that exist.

The first option is to replace the field groups with a list field filled in fromCursor. I reject it. The adapters read this class's public fields directly, so removing any of them risks breaking code elsewhere. The class is also Serializable with default serialization, so its set of fields is its serialized form. Keeping the eight strings as the source and deriving the list from them leaves both alone.

The second option is an instance method on ReviewSnippet that returns the list. It reads best at the call site, but it has a hidden cost. As far as I know the class declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method changes that number, and a review serialized before the change would then be refused with an InvalidClassException. I don't know whether any review is stored across app versions, but the old form should stay readable, so I won't take that chance.

Nested classes do not enter that computation. So I put everything into a public static nested class, CommentPreview, with a static method listOf that takes the review. The call is a little longer, ReviewSnippet.CommentPreview.listOf(review), but ReviewSnippet itself gains no field, constructor or method. The nested class touches only public fields of the outer one, and its private constructor is called only from inside itself, so the compiler has no reason to generate an accessor on ReviewSnippet that would upset the number by a side door.

CommentPreview has four final fields: text, userName, avatar and distance. Public fields without getters match how the outer class already presents its data, and final fits because a preview is a reading of the review and not a second place to modify it. I do not make it Serializable. It can be rebuilt from the review at any time, so whoever passes a review along should pass the review.

The text decides whether a preview exists. A preview without a comment text has nothing to show, whereas a missing avatar or distance is a gap that a view can handle. Both null and the empty string count as no text: a cursor returns null for a database NULL, and a query could just as well fill an unused set with an empty string. I don't trim, because a text made only of spaces is still something somebody stored, and hiding it is a different decision. The other three values pass through untouched, null included, and I say so in the comment so that callers know to expect it.

Take a review where comment1Text is "Nice place", comment1UserName is "reader" and comment2Text is null. Today a caller sees eight strings and must work out that the second set is unused. With listOf it gets a list of size 1 whose only element has text "Nice place" and userName "reader". Now take comment1Text as "" and comment2Text as "Agreed". Today a caller that checks only the first set would conclude there is nothing to show. With listOf the list again has size 1, and its element carries "Agreed" together with the second set's author, avatar and distance. When both texts are missing the list is empty and never null, so a loop simply does nothing.

The list is built fresh on every call. The fields of ReviewSnippet are public and mutable, so a stored list could drift away from them, and storing it would need a field, which brings back the serialization problem. At most two small objects per call is cheap. Because each call returns its own ArrayList, a caller may also change the list without affecting the review or another caller.

The reads in fromCursor keep their values and order. I only add a remark there that an unused set still needs its columns in the query, because the list's tolerance for a null text could be mistaken for tolerance of an absent column. The header comment and the comment on the field groups need to follow too: the first should point to the new way of getting the previews together, and the second should say that a third preview now also needs an entry in listOf, since that is the one spot that would otherwise be forgotten.

A test can set the public fields directly and needs no cursor. It should pin down both sets filled, giving two elements in the order first then second with each one's four values matched; only the first filled; only the second filled; and neither, giving an empty list. One case should have a null avatar beside a real text, to show that the preview is kept. It would also be worth comparing ObjectStreamClass.lookup(ReviewSnippet.class).getSerialVersionUID() before and after the change, as that is the property that decided where the code lives.

@@ -1,7 +1,8 @@
 /*
  * Serializable flat snapshot of one review, filled from one row of an Android Cursor by
  * fromCursor. Its fields are public and have no accessors. Up to two comment previews are carried
- * inline as separate field groups rather than a list. fromCursor looks up each column by name,
+ * inline as separate field groups rather than a list; CommentPreview.listOf gathers the ones in
+ * use into a list on demand. fromCursor looks up each column by name,
  * turns integer flag columns into booleans and parses the two date strings with
  * CommonStuff.parseDateTime.
  */
@@ -12,6 +13,8 @@
 import com.ralvenia.spotlight.jalise.utils.CommonStuff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -27,7 +30,8 @@
     public String path;
     /**
      * Each comment preview spreads over four strings with matching numbers, so a third preview
-     * would need a new field group and new cursor reads.
+     * would need a new field group, new cursor reads and a new entry in CommentPreview.listOf.
+     * A group whose text is null or empty is not in use.
      */
     public String comment1Text, comment1UserName, comment1Avatar, comment1Distance;
     public String comment2Text, comment2UserName, comment2Avatar, comment2Distance;
@@ -68,6 +72,8 @@
         rs.viewcount = c1.getInt(c1.getColumnIndex("viewcount"));
         rs.commentcount = c1.getInt(c1.getColumnIndex("commentcount"));
         rs.likecount = c1.getInt(c1.getColumnIndex("likecount"));
+        // A review with fewer than two comments leaves a preview group without text, but the
+        // columns of that group must still be part of the query.
         rs.comment1Text = c1.getString(c1.getColumnIndex("comment1Text"));
         rs.comment2Text = c1.getString(c1.getColumnIndex("comment2Text"));
         rs.comment1UserName = c1.getString(c1.getColumnIndex("comment1UserName"));
@@ -104,4 +110,50 @@
 
         return rs;
     }
+
+    /**
+     * One comment preview of a review, with the four strings of its field group kept together.
+     * listOf sits here and not on ReviewSnippet because a new public method there would change
+     * the default serialVersionUID and make already serialized reviews unreadable.
+     */
+    public static class CommentPreview {
+        /**
+         * Never null or empty. The other three are passed on as the review holds them and can be
+         * null.
+         */
+        public final String text;
+        public final String userName;
+        public final String avatar;
+        public final String distance;
+
+        private CommentPreview(String text, String userName, String avatar, String distance) {
+            this.text = text;
+            this.userName = userName;
+            this.avatar = avatar;
+            this.distance = distance;
+        }
+
+        /**
+         * Gives the previews of the review that have a text, in the order of their numbers. The
+         * list is empty when there are none. It is built from the current field values on every
+         * call, so later changes to the review do not show up in it.
+         */
+        public static List<CommentPreview> listOf(ReviewSnippet review) {
+            List<CommentPreview> previews = new ArrayList<CommentPreview>();
+            addIfUsed(previews, review.comment1Text, review.comment1UserName,
+                    review.comment1Avatar, review.comment1Distance);
+            addIfUsed(previews, review.comment2Text, review.comment2UserName,
+                    review.comment2Avatar, review.comment2Distance);
+            return previews;
+        }
+
+        private static void addIfUsed(List<CommentPreview> previews, String text, String userName,
+                                      String avatar, String distance) {
+            // Only the text decides, a preview without avatar or distance can still be shown.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            previews.add(new CommentPreview(text, userName, avatar, distance));
+        }
+    }
 }
